The protocol dialog only animates its exit when one of its two buttons is tapped. A back press goes through the inherited cancel and the window vanishes at once, with no out-animation. A second tap during the out-animation calls the agree or disagree handler again and restarts the animation, so the caller's code can run twice. Calling the animated close before the dialog is created crashes. Every way of closing should play the out-animation exactly once and run each button's handler at most once per showing. A close requested when no animation can run should close the window at once.

The dialog has two ways of leaving the screen. The first is the animated path: onClick notifies the matching listener and then starts mModalOutAnim on mDialogView. The end listener of that animation posts a runnable, and the runnable calls either super.cancel or super.dismiss depending on mCloseFromCancel. The second path is everything Dialog itself does. The constructor calls setCancelable(true), so a back press makes Dialog call cancel(), and the class does not override cancel(). The window therefore disappears immediately, and the in-animation in onStart has no counterpart. The constructor comment even says so.

The second weakness is in onClick, which has no notion of a close already in progress. The out-animation runs for a while after the first tap, and the buttons stay clickable the whole time. Suppose the user double-taps the confirm button. mSureListener.onSure() runs on the first tap, and the animation starts. On the second tap onSure() runs again and startAnimation restarts the same AnimationSet. The callers hang real work on these listeners: an agree-confirm listener and a disagree listener on the splash screen, probably persisting consent or leaving the app. Running either one twice is a real bug, not cosmetic.

The third problem is the private dismissWithAnimation(boolean). Its javadoc admits that it needs mDialogView, which is only assigned in onCreate. Calling the public dismissWithAnimation() on an instance that has not been shown yet therefore throws a NullPointerException. A related case is a view that is created but no longer attached. There the out-animation would never get its end callback, and the window would never be closed.

My plan is to give the class one explicit closing state and route every close through the private dismissWithAnimation(boolean). A new field, mClosing, is true from the moment the out-animation starts until the dialog is shown again. dismissWithAnimation checks it first and simply returns if a close is already under way. The first request therefore wins, including its choice between cancel and dismiss, and later requests are absorbed.

Next comes a fallback. If mDialogView is null or isShowing() is false, no animation could meaningfully run. In that case dismissWithAnimation calls super.cancel() or super.dismiss() directly and returns. This keeps the old behaviour for a cancel() on a dialog that was never shown, because Dialog.cancel runs as it did before, and it removes the crash in the public overload.

Back press is handled by overriding cancel() to call dismissWithAnimation(true). The runnable in the out-animation's end listener already calls KFServiceProtocolAgainDlg.super.cancel(), not this.cancel(), so the override does not recurse. Any OnCancelListener a caller registers still fires, only after the animation ends instead of immediately. That delay is the visible change, and I accept it because it is the point of the work. The same holds for a caller who calls cancel() directly on a showing dialog: it now animates out. I also considered overriding onBackPressed alone. That would leave programmatic cancel() calls unanimated, and Dialog already funnels back presses into cancel(), so cancel is the single right hook.

I also considered overriding dismiss() the same way and rejected it. Dialog calls dismiss internally from cancel, and the runnable calls super.dismiss(), so an override is workable. But callers and the framework use dismiss() when an activity is going away, and there the window must go immediately rather than wait for an animation frame. dismiss() stays a hard close.

The click handler keeps its order: the listener first, then the close. The difference is that the whole body is wrapped in a check of mClosing, and the close goes through dismissWithAnimation(false) instead of calling startAnimation directly. Passing false explicitly also fixes a quiet inconsistency. Today a button close uses whatever value mCloseFromCancel was last left at. It is false by default, but nothing in onClick asserts that. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside the guard, at the end of the method, so the tracking instrumentation still records every tap exactly as before. I do not want the analytics call count to change.

There is an interaction with listeners that close the dialog themselves. If onSure() calls dismissWithAnimation() or cancel(), mClosing becomes true inside the listener, and the dismissWithAnimation(false) that follows in onClick returns without doing anything. If a listener calls dismiss() directly, isShowing() is false afterwards, and the fallback calls super.dismiss() on an already-closed dialog, which Dialog treats as a no-op. Today that second case starts an animation on a detached view.

The runnable needs its own guard for the same reason. A caller may dismiss the dialog directly while the out-animation is running. The posted runnable would then still call super.cancel or super.dismiss on a closed window. For cancel that risks a second trip through the cancel message handling. I add an isShowing() check at the top of run(): if the window is already gone, it clears mClosing and returns. The existing comment about mCloseFromCancel says that only dismissWithAnimation sets it and that its public overload passes false. That will be untrue once cancel() passes true, so the comment has to be rewritten.

Reuse needs care, because an instance can be shown again after it closes. onStart resets mClosing to false before starting the in-animation, so a dialog reopened after an animated close accepts clicks and back presses again. onStart also gains the missing super.onStart() call. Dialog's own onStart does its action-bar bookkeeping, and skipping it was never intended. I considered also locking input during the in-animation, but nothing in the current code treats that phase as unsafe. The empty in-animation listener can stay as it is.

Two example flows show the difference. First, a back press on a showing dialog. Today Dialog calls cancel(), the window is removed in the same frame, and no animation plays. With the change, cancel() calls dismissWithAnimation(true): mClosing becomes true, mCloseFromCancel becomes true, and mModalOutAnim starts on mDialogView. When it ends, the posted runnable sees isShowing() as true and calls super.cancel(). A second back press during the animation reaches dismissWithAnimation with mClosing already true and returns. Second, two quick taps on the confirm button. Today that means two onSure() calls and two animation starts. With the change it means one onSure() call, one animation and one dismiss, plus two trackViewOnClick calls as before.

The header comment describes the button flow as the only animated close and says listeners may stay null. Both sentences need updating to cover cancel and the single-close behaviour. I also add a small public isClosing() accessor, so calling code can tell that the dialog is on its way out, for instance before it decides to show something else on top. It does not touch the existing callers, which construct the dialog and set both listeners through the chainable setters; those calls compile and behave as before.

A test should pin down several things. A back press on a showing dialog invokes an OnCancelListener only after the out-animation ends. Two performClick calls on the confirm button within the animation produce one onSure(). dismissWithAnimation() on a never-shown instance closes without throwing. A dialog shown, closed and shown again accepts a button tap a second time. A direct dismiss() during the out-animation must not lead to a second cancel callback.

@@ -2,8 +2,11 @@
  * Shows a modal dialog with cancel and confirm buttons that animates in and out. onCreate inflates
  * the layout and caches the content frame as mDialogView, and onStart plays the in-animation on
  * it. A button click first notifies the matching listener, if one is registered, then plays the
- * out-animation, whose end listener closes the window. Listeners are set through chainable setters
- * and may stay null, in which case a click only closes the dialog.
+ * out-animation, whose end listener closes the window. A cancel, including the one a back press
+ * triggers, takes the same animated way out. Once the out-animation runs, further clicks and
+ * cancels are ignored, so each listener fires at most once per showing and the window closes only
+ * once. Listeners are set through chainable setters and may stay null, in which case a click only
+ * closes the dialog.
  */
 package cn.fenlaria.major.view.SweetAlert;
 
@@ -24,6 +27,7 @@
     private AnimationSet  mModalInAnim;       // 显示的动画
     private AnimationSet  mModalOutAnim;      // 取消时的动画
     private boolean       mCloseFromCancel;
+    private boolean       mClosing;           // 退出动画是否正在播放
 
     private TextView
                           mCancelBtn;
@@ -51,8 +55,8 @@
         // the superclass.
         super(context, R.style.alert_dialog);
 
-        // A back press still closes the dialog at once through the inherited cancel, without the
-        // out-animation, while touches outside the window are ignored.
+        // A back press goes through the overridden cancel below and so plays the out-animation
+        // before the window closes, while touches outside the window are ignored.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
 
@@ -82,9 +86,17 @@
                     @Override
                     public void run() {
 
+                        // The window may already have been closed by a direct dismiss while the
+                        // out-animation ran; closing it a second time must not happen.
+                        if (!isShowing()) {
+                            mClosing = false;
+                            return;
+                        }
+
                         // mCloseFromCancel chooses between cancel, which also fires any
-                        // OnCancelListener, and plain dismiss; it is only set by
-                        // dismissWithAnimation, whose public overload passes false.
+                        // OnCancelListener, and plain dismiss; it is set by dismissWithAnimation,
+                        // true when the close comes from cancel and false for the buttons and
+                        // the public overload.
                         if (mCloseFromCancel) {
                             KFServiceProtocolAgainDlg.super.cancel();
                         } else {
@@ -116,15 +128,46 @@
     }
 
     /**
-     * The dialog must already have been created, since mDialogView is only assigned in onCreate.
+     * Plays the out-animation once and closes the window when it ends. A request that arrives while
+     * the out-animation already runs is ignored, so the window closes only once and keeps the first
+     * choice between cancel and dismiss. Before the dialog is created, or while it is not showing,
+     * no animation could run, so the window is closed at once instead.
      */
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            return;
+        }
+        if (mDialogView == null || !isShowing()) {
+            if (fromCancel) {
+                super.cancel();
+            } else {
+                super.dismiss();
+            }
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         mDialogView.startAnimation(mModalOutAnim);
     }
 
     public void dismissWithAnimation() {
         dismissWithAnimation(false);
+    }
+
+    /**
+     * Routes every cancel, including the back press that Dialog turns into cancel, through the
+     * out-animation; any OnCancelListener still fires, only after the animation has ended.
+     */
+    @Override
+    public void cancel() {
+        dismissWithAnimation(true);
+    }
+
+    /**
+     * Whether the out-animation is running and the window is about to close.
+     */
+    public boolean isClosing() {
+        return mClosing;
     }
 
     @Override
@@ -132,19 +175,22 @@
     public void onClick(View v) {
         // The listener runs before the out-animation starts, so its code executes while the dialog
         // is still on screen; a click on any other view using this listener just closes the
-        // dialog.
-        int id = v.getId();
-        if (id == R.id.id_common_dlg_cancel) {
-            if (mCancelListener != null) {
-                mCancelListener.onCancel();
-            }
-        } else if (id == R.id.id_common_dlg_confirm) {
-            if (mSureListener != null) {
-                mSureListener.onSure();
-            }
-        }
-        if (mDialogView != null && mModalOutAnim != null) {
-            mDialogView.startAnimation(mModalOutAnim);
+        // dialog. Clicks that arrive while the dialog is already closing notify no listener, so
+        // a quick double tap cannot run the caller's code twice.
+        if (!mClosing) {
+            int id = v.getId();
+            if (id == R.id.id_common_dlg_cancel) {
+                if (mCancelListener != null) {
+                    mCancelListener.onCancel();
+                }
+            } else if (id == R.id.id_common_dlg_confirm) {
+                if (mSureListener != null) {
+                    mSureListener.onSure();
+                }
+            }
+            // A listener may already have closed the dialog itself; dismissWithAnimation then
+            // does nothing more.
+            dismissWithAnimation(false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -165,6 +211,10 @@
 
     @Override
     protected void onStart() {
+        super.onStart();
+        // The same instance can be shown again after it closed, so the closing state left by the
+        // previous showing must not keep the buttons and cancel from working.
+        mClosing = false;
         // onCreate always runs before onStart when the dialog is shown, so mDialogView is set
         // here.
         mDialogView.startAnimation(mModalInAnim);
